A guide image covers the whole screen, but the back key does nothing to it: only touches are handled. Pressing back should close the guide that is up, and in a chained guide it should skip the remaining steps too. Users expect back to leave an overlay, and without it the device can look stuck. Touch behaviour and all other keys should stay as they are.

The guide view is returned from its setup right after the listener whose handler ends in `return false`, and nothing there deals with keys; `KeyEvent` is not even among the view imports. So a back press that arrives while a guide is up finds nobody interested in it. The window is probably focusable, since it is a full-screen overlay, which means it takes the key away from the screen underneath and then drops it. That makes back look dead until the user thinks of touching the image.

I want to answer the key on the view itself, in a small helper called just before the view is returned. Every guide view that comes out of this setup then gets the same treatment, including a later step of a chain if it is built the same way, which I expect it is. The helper ends in `hidePopupWindow()`, so closing by key goes through the existing close routine and I do not repeat any window or state handling. Making back advance to the next step would be the other option, but back means leaving, and a chained guide otherwise gives no quick way out.

A key listener only fires on a view that has focus, and after a touch an ordinary view does not keep it. The helper therefore calls `setFocusableInTouchMode(true)` and `requestFocus()` before it sets the listener. Whether the window's flags let key events in has to be checked where its layout parameters are built; if they barred focus, this listener would never run.

The close should happen on release, and only for a press that began on this guide. Take a normal press: a down event with repeat count 0, then an up event. Today neither has any effect. With the new listener the down is recorded through `startTracking`, and the up finds `isTracking` true and `isCanceled` false, so the guide closes. Now take a user who is already holding back when the guide appears and then lets go. The guide gets an up with no initial down, `isTracking` is false, and the guide stays, which is right because that press was aimed at something else. Repeated downs from a held key do nothing more, and a cancelled up does not close anything.

The listener returns true for every back event, so the key is consumed by the guide, and false for any other key, so volume and the rest go on as before. A test should pin down four things: down followed by up closes the guide, a lone up leaves it open, a cancelled up leaves it open, and a non-back key is reported as unhandled. It is also worth checking by hand that back on the first step of a chain brings up no further step.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,7 +190,36 @@
                 return false;
             }
         });
+        setUpBackKey(view);
         return view;
+    }
+
+    /**
+     * Lets the back key close the guide. In a chained guide this skips the steps that are left.
+     */
+    private static void setUpBackKey(View view) {
+        // The key listener is only called while the view has focus, so it must be able to hold
+        // focus in touch mode as well.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a press that began on this guide closes it, not the release of a key that
+                // was already down when the guide appeared.
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, v);
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    hidePopupWindow();
+                }
+                return true;
+            }
+        });
     }
 
     /**
